The speed panel lists every recording speed as an identical label, so a user who opens it cannot tell which speed currently applies. Make the open panel show the speed in use at a glance, and expose the same fact to screen readers. It should be right the first time the panel opens, before any speed has been chosen, and follow every later speed change, even while the panel is open. The speeds offered, their order, their names, what a tap does and the text on the speed button stay as they are.

The speed panel is built once, when the view is constructed. For each value of PlaybackSpeed it adds a TextView, sets the text from nameRes, stores the option in tag and sets a click listener that hands option.speed to the screen. Nothing there distinguishes one label from another, so the panel is a list of choices that never says which choice applies.

The view does receive that information. setSpeed stores its argument in the private speed property and writes the name on the speed button, and that is all it does. The current speed is therefore known to the class, but the panel is never told. The missing piece is a step from the speed property to the labels, run whenever the property changes and once at the start.

I considered marking a label directly in its click listener, because the tap happens there. That would be wrong in two situations. The screen may ignore or refuse a pick, in which case the panel would claim a speed that does not apply, and the screen may set a speed without any tap, in which case the panel would keep the old mark. setSpeed is the point where the screen says what is in force, so the panel should follow setSpeed and the listener should stay a plain hand-over.

Finding the right label needs no new bookkeeping, since each one already carries its option in tag. I compare the tag of each child with speed and treat the equal one as the speed in use. Going through all children each time also clears the previous mark, so I do not have to remember which label had it. speedPanel is a public property, so other code could in principle put a different kind of child in it; a safe cast to TextView skips such a child instead of failing.

For the look I want something that survives an arbitrary camera picture behind the text and any theme. A fixed highlight colour could vanish against the preview, and setting a typeface could replace a font that the theme supplies. I use an underline through paintFlags, which changes only that one flag and leaves the font alone, together with opacity: the label in use stays at 1, the others drop to 0.6. I also set isSelected on the label, because that is the state accessibility services read, and neither an underline nor opacity means anything to a screen reader.

The first opening needs care because of initialization order. Kotlin runs property initializers and init blocks from top to bottom, and the speed property is declared below the init block that adds the panel. If that block marked the labels with the declaration where it is, speed would still be null on the JVM at that moment, and no label would match. Moving the declaration above speedPanel solves this and keeps its default of PlaybackSpeed.X1. The alternative, a second init block further down, would work too, but it would split the setup of one panel over two places.

As an example, take a view that has just been constructed, with no setSpeed call yet. Under the present code every label has isSelected false, no underline from this class and opacity 1, so the X1 label looks like the rest. With the change the X1 label is selected, underlined and at opacity 1, while every other label is unselected and at 0.6.

As a second example, suppose the screen then calls setSpeed with an option other than X1. Today only the description of the speed button changes. With the change that description is set in the same way, and afterwards the label of the new option takes the mark while X1 loses its underline and selected state and fades to 0.6. Since the labels are updated in place, this also holds if the panel is open at that moment. Calling setSpeed twice with the same value gives the same result as calling it once.

For callers nothing changes in shape: setSpeed keeps its signature and speedPanel keeps its type and its children. The camera classes that call setTimeLineMode, setMaskApplied and setVideoRecordingProgress on this view are unaffected. I am assuming that the screen calls setSpeed after it accepts a pick, which is probably so given that the button text depends on it, but it still has to be checked.

A test should construct the view and check that exactly one child of speedPanel is selected and that its tag is PlaybackSpeed.X1. It should then call setSpeed for each value of PlaybackSpeed and check that only the matching child is selected, underlined and fully opaque. A last case should tap a label without any answer from the screen and check that the mark has not moved, because that pins the decision to follow setSpeed and not the tap.

@@ -74,14 +74,22 @@
     var musicTitleEnabled: Boolean = true
 
     /**
+     * The recording speed in use, as the screen last set it. Declared ahead of the speed panel,
+     * whose labels are marked from it while the view is being constructed.
+     */
+    private var speed: PlaybackSpeed = PlaybackSpeed.X1
+
+    /**
      * The recording speeds that the speed button's panel (the state TimerNoneState) offers, one
-     * label each; a tap on one hands it to the screen.
+     * label each; a tap on one hands it to the screen. The label of the speed in use is marked,
+     * which follows setSpeed and not the tap.
      */
     val speedPanel = android.widget.LinearLayout(context).apply {
         isVisible = false
         PlaybackSpeed.values().forEach { option ->
             addView(android.widget.TextView(context).apply {
                 text = context.getString(option.nameRes)
+                // The tag tells updateSpeedPanel which speed the label stands for.
                 tag = option
                 setOnClickListener { actionCallback?.onSpeedPicked(option.speed) }
             })
@@ -100,6 +108,8 @@
             adapter = effectsAdapter
         })
         addView(speedPanel)
+        // The default speed is marked from the start, before the screen sets one.
+        updateSpeedPanel()
         // The maximum-duration switch: where the configuration offers it, a tap on the shown
         // maximum steps to the next one.
         cameraOverlayBinding.cameraOverlayDurationText.setOnClickListener {
@@ -117,7 +127,6 @@
     private var checkedEffectActionCallback: ((CheckableArEffect) -> Unit)? = null
     private var cameraViewState: MaskState? = null
     private var lutIntensityEnabled: Boolean = false
-    private var speed: PlaybackSpeed = PlaybackSpeed.X1
     private var videoDurations: List<Long> = emptyList()
 
     // What the configuration offers; the state shows or hides each control within it.
@@ -323,9 +332,35 @@
             formatter?.format(durationMs, java.util.Locale.getDefault()) ?: (durationMs / 1000).toString()
     }
 
+    /** Shows the recording speed in use: its name on the speed button, its mark in the speed panel. */
     fun setSpeed(speed: PlaybackSpeed) {
         this.speed = speed
         cameraOverlayBinding.cameraOverlaySpeedBtn.setDescription(context.getString(speed.nameRes))
+        updateSpeedPanel()
+    }
+
+    /** Marks the label of the speed in use and takes the mark off all the others. */
+    private fun updateSpeedPanel() {
+        for (index in 0 until speedPanel.childCount) {
+            val label = speedPanel.getChildAt(index) as? android.widget.TextView ?: continue
+            markSpeedLabel(label, label.tag == speed)
+        }
+    }
+
+    /**
+     * Shows one label of the speed panel as the speed in use or as another choice. The selected
+     * state is for screen readers; the underline and the opacity show the same to the eye and
+     * leave the theme's font and colour alone.
+     */
+    private fun markSpeedLabel(label: android.widget.TextView, inUse: Boolean) {
+        val underline = android.graphics.Paint.UNDERLINE_TEXT_FLAG
+        label.isSelected = inUse
+        label.paintFlags = if (inUse) {
+            label.paintFlags or underline
+        } else {
+            label.paintFlags and underline.inv()
+        }
+        label.alpha = if (inUse) 1f else OTHER_SPEED_ALPHA
     }
 
     fun setFlashlightEnabled(enabled: Boolean) {
@@ -388,4 +423,9 @@
     fun setControlVisible(control: View, visible: Boolean) {
         control.isVisible = visible
     }
+
+    private companion object {
+        /** The opacity of the speed panel's labels other than the speed in use. */
+        const val OTHER_SPEED_ALPHA = 0.6f
+    }
 }
